Every query on the dralaVanLocations table ignores isActive, so a screen or scheduler that only cares about rules that are switched on also receives the ones that are switched off and has to filter them out itself. That is easy to forget, and forgetting it means acting on a disabled rule. Callers should be able to ask for only the active rules in the three cases where they now get a list: all rules, the rules of one location, and the rules of one trigger type. The existing queries must keep returning inactive rules as well, because current callers use them.

The comment at the top of the DAO says it plainly: none of the queries filters on isActive, so callers also receive inactive rules. observeNotificationRules shows this directly, because its SQL is a bare SELECT over dralaVanLocations with no WHERE clause. A caller that wants only live rules has to remember to drop the others after the read, and nothing in the function names or return types reminds it to do so.

The need is therefore for a way to ask the database for active rules, not for a correction of the present results. An inactive rule is still a legitimate row: a settings screen probably has to show it so that the user can switch it back on. The local data sources already call observeNotificationRules, getNotificationRulesForLocation and observeDralaVan, so adding a condition to those would silently hide rows from them. I leave the three as they are and give each one an active-only counterpart: observeActiveNotificationRules, getActiveNotificationRulesForLocation and observeActiveDralaVan.

I considered an activeOnly parameter on the existing functions, with a condition that is switched on or off inside the SQL. It would save some declarations, but the query becomes harder to read and a bare boolean at the call site says little. Filtering in Kotlin on top of the existing results is another option, but it loads rows only to discard them and puts the rule outside the query that ought to state it. Separate queries fit the way this DAO is already written, with one annotated abstract function per question.

Take a location "home" with two rules, one active and one inactive. Today getNotificationRulesForLocation("home") returns both rows, and it still does afterwards. getActiveNotificationRulesForLocation("home") returns only the active row. If that rule is then switched off too, the new function returns an empty list while the existing one still returns two rows. An empty list now has two possible meanings, no rules at all or none active, so the comment on the new function says so.

The Flow variants need one more remark. Room invalidates by table, not by row, so editing an inactive rule triggers the active-only queries as well, and they can emit a list equal to the previous one. That is harmless for a collector that renders state, but it matters to one that schedules work on each emission. I document this on observeActiveNotificationRules and do not add distinctUntilChanged, because the other Flow queries here are plain Room queries and a collector that cares can apply the operator itself.

The condition is written as isActive = 1, since Room stores a Kotlin Boolean as an INTEGER of 0 or 1. I take the column name from the header comment. The entity probably declares it as a non-null Boolean under that same name, and Room checks the SQL against the schema at build time, so a wrong name fails the build and not a query at run time. No column, key or index changes, so the stored schema stays as it is and no migration is needed.

I do not add active-only versions of the lookups that return a single rule. Such a function would return null both for a missing rule and for a disabled one, and a caller holding the entity can read isActive from it without ambiguity. The header comment does have to change, because its claim about every query is no longer true. It now says that only the queries with Active in their name apply the filter.

A test on an in-memory database should insert an active and an inactive rule for one location, plus an active rule of another type for a second location. It should check that each new query returns only the matching active rows, and that each existing counterpart still includes the inactive one. It should also switch a rule from active to inactive while collecting observeActiveDralaVan, and expect the rule to disappear from the next list. Any hand-written subclass of this DAO, such as a test fake, would have to implement the three new functions, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the dralaVanLocations rows, where each row links a location to a
  * notification trigger type. Suspend queries read once, while Flow queries emit again whenever
- * Room sees that table change, including changes caused by cascades from locations. None of the
- * queries filters on isActive, so callers also receive inactive rules.
+ * Room sees that table change, including changes caused by cascades from locations. Only the
+ * queries with Active in their name filter on isActive; from all the others callers also receive
+ * inactive rules.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -46,12 +47,37 @@
 
     @Query("""
         SELECT * FROM dralaVanLocations
+            WHERE isActive = 1
+        """)
+    /**
+     * Emits the active rules of every location, or an empty list while none is active.
+     *
+     * Room watches the whole table, so a change to an inactive rule can make this emit a list
+     * equal to the previous one.
+     */
+    abstract fun observeActiveNotificationRules(): Flow<List<LocationNotificationTriggerEntity>>
+
+    @Query("""
+        SELECT * FROM dralaVanLocations
             WHERE locationId = :locationId
             """)
     /**
      * Returns an empty list, not null, when the location has no rules.
      */
     abstract suspend fun getNotificationRulesForLocation(locationId: String): List<LocationNotificationTriggerEntity>
+
+    @Query("""
+        SELECT * FROM dralaVanLocations
+            WHERE locationId = :locationId
+            AND isActive = 1
+            """)
+    /**
+     * Returns only the active rules of the location.
+     *
+     * An empty list means either that the location has no rules or that all of them are inactive;
+     * use [getNotificationRulesForLocation] to tell the two apart.
+     */
+    abstract suspend fun getActiveNotificationRulesForLocation(locationId: String): List<LocationNotificationTriggerEntity>
 
     @Query("""
         SELECT * FROM dralaVanLocations 
@@ -72,4 +98,15 @@
      * Returns the rows of this type for every location.
      */
     abstract fun observeDralaVan(triggerType: NotificationTriggerType): Flow<List<LocationNotificationTriggerEntity>>
+
+    @Query("""
+        SELECT * FROM dralaVanLocations
+            WHERE triggerType = :triggerType
+            AND isActive = 1
+        """)
+    /**
+     * Emits the active rows of this type for every location. A rule that is switched off is
+     * missing from the next list, just like a rule that is deleted.
+     */
+    abstract fun observeActiveDralaVan(triggerType: NotificationTriggerType): Flow<List<LocationNotificationTriggerEntity>>
 }
